Every ad load and show request builds a fresh anonymous Runnable and hands it to runOnUiThread, even when the caller is already on the main thread. In that case the Runnable simply runs at once, so the object and the extra dispatch are wasted on every request. Calls made on the main thread should go straight to the adapter. Calls from other threads should still be posted, and callbacks and failure handling must stay exactly as they are.

Today loadInterstitialAd, showInterstitialAd, loadVideoAd and showVideoAd all work the same way when an adapter exists. Each one wraps the adapter call in a new anonymous Runnable that captures activity and callback, then passes it to activity.runOnUiThread. runOnUiThread runs the Runnable immediately when the caller is on the UI thread and posts it otherwise. Apps usually request and show ads from activity code on the main thread, so the common case allocates a closure and goes through a virtual dispatch only to run it in place. These methods sit on the path every ad request takes, and game loops may call them repeatedly.

My fix is to check the thread before wrapping anything. A small private static isOnUiThread(activity) compares Thread.currentThread() with activity.getMainLooper().getThread(). When they match, each method calls the adapter directly. When they don't, it keeps the existing runOnUiThread path unchanged. Using the activity's main looper means no new import is needed. For an activity, that looper's thread is the same UI thread runOnUiThread checks against, so the two paths make the same decision. I considered routing everything through a shared helper that takes a Runnable, but that would still allocate the Runnable on every call, which defeats the point. So the check has to sit inline in each of the four methods, ahead of the allocation.

Nothing else should change. The no-adapter else branches stay as they are, so callback.onReloadFailed(1,0, ...) and callback.onAdError(1, ...) still fire on the caller's thread, and activity is never touched in that case. On the main thread the adapter still runs synchronously before the method returns, as it does now. Off the main thread the method may still return before the adapter starts. The comment in loadInterstitialAd describes runOnUiThread's behaviour, so it needs to be reworded for the new split. A null activity with an adapter present still throws NullPointerException, now from getMainLooper rather than runOnUiThread. Callers in the public advert wrapper pass their own activity or context, so they should see no difference.

Two examples. showVideoAd(activity, cb) called from the main thread today allocates a Runnable, and runOnUiThread sees the current thread is the UI thread and runs it, so showVideoAdvert(activity, cb) executes before the method returns. With the change, isOnUiThread returns true and showVideoAdvert(activity, cb) is called directly, with the same timing and no allocation. loadInterstitialAd called from a render thread today posts the Runnable, and after the change it still does. isOnUiThread returns false there, and the existing runOnUiThread path runs.

A test should pin down both branches for each of the four methods. On the main thread, the adapter method must be invoked before the call returns. From a background thread, it must run later on the main thread and never on the caller's thread. A third case checks that the adapter-missing callbacks keep their codes 1 and 1,0 and their message texts.

@@ -68,17 +68,29 @@
         }
     }
 
+    /**
+     * True when the caller already runs on the activity's main thread, so the adapter can be
+     * called directly instead of wrapping the call in a Runnable for runOnUiThread.
+     */
+    private static boolean isOnUiThread(Activity activity) {
+        return Thread.currentThread() == activity.getMainLooper().getThread();
+    }
+
     // Interstitial Advert
     public void loadInterstitialAd(final Activity activity, final AdSDKReloadCallback callback) {
-        // runOnUiThread runs at once on the UI thread and is posted otherwise, so this may return
-        // before the adapter starts loading.
+        // On the main thread the adapter is called directly; from any other thread the call is
+        // posted, so this may return before the adapter starts loading.
         if (adapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.reloadInterstitialAdvert(activity, callback);
-                }
-            });
+            if (isOnUiThread(activity)) {
+                adapter.reloadInterstitialAdvert(activity, callback);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.reloadInterstitialAdvert(activity, callback);
+                    }
+                });
+            }
         } else {
             // Without an adapter the callback fires at once on the caller's thread with 1 and 0,
             // so callback must not be null here.
@@ -98,12 +110,16 @@
     }
     public void showInterstitialAd(final Activity activity, final AdSDKCallback callback) {
         if (adapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.showIntersititalAdvert(activity, callback);
-                }
-            });
+            if (isOnUiThread(activity)) {
+                adapter.showIntersititalAdvert(activity, callback);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.showIntersititalAdvert(activity, callback);
+                    }
+                });
+            }
         } else {
             // Show failures use onAdError with code 1, not the reload callback's three-argument
             // form.
@@ -114,12 +130,16 @@
     // Video Advert
     public void loadVideoAd(final Activity activity, final AdSDKReloadCallback callback) {
         if (adapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.reloadVideoAdvert(activity, callback);
-                }
-            });
+            if (isOnUiThread(activity)) {
+                adapter.reloadVideoAdvert(activity, callback);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.reloadVideoAdvert(activity, callback);
+                    }
+                });
+            }
         } else {
             callback.onReloadFailed(1,0, "the network adapter is not exist");
             HeLog.e(TAG + "Try to load [" + advertCode + "] rewarded video ad failed, the network adapter is not exist.");
@@ -133,12 +153,16 @@
     }
     public void showVideoAd(final Activity activity, final AdSDKCallback callback) {
         if (adapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.showVideoAdvert(activity,callback);
-                }
-            });
+            if (isOnUiThread(activity)) {
+                adapter.showVideoAdvert(activity,callback);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.showVideoAdvert(activity,callback);
+                    }
+                });
+            }
         } else {
             callback.onAdError(1, " the network adapter is not exist");
             HeLog.e(TAG + "Try to show [" + advertCode + "] video ad failed, the network adapter is not exist.");
